The subcategory activity binding can only be created by inflating its layout detached, with no parent. That fits an activity that sets the binding's root as its content view, but nothing else. The layout cannot be hosted in a container with proper layout params, and a binding cannot be obtained for a hierarchy that is already inflated, for example after the layout id was set directly as content. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The current parentless inflate calls must behave exactly as they do today.

Today the class offers two static factories. `inflate(inflater)` fills in the default binding component and forwards to `inflate(inflater, component)`. That one calls `ViewDataBinding.inflateInternal` with `LayoutResources.activity_subcategory`, a null parent and `attachToRoot` false. The header comment states the limit openly: unlike the list item bindings, inflate takes no parent. So the root always comes back detached and without layout params from any container. And a view tree inflated some other way can never get this binding.

That is the gap. An activity that hands the layout id to the platform, or a host that inflates the layout itself, has views but no binding to reach `toolbar`, `contentFrame` or the nested `contentBinding`. A host that wants the layout inside a container has a different problem. It has to inflate detached and add the root by hand, and the root's own width and height are lost because no parent was given to resolve them. `ActivityListBindingImpl` extends this class, and the binding mechanism produces it whatever entry point is used, so wider entry points will still yield that implementation.

I see two ways in. I could change the existing two-argument `inflate` to take a parent, but that breaks every current call. So I keep both parentless methods as they are and add overloads beside them. The first takes `(inflater, parent, attachToRoot)` and the second also takes a component. The parentless two-argument method becomes a thin delegate to the full overload, passing null and false, so all inflation goes through one `inflateInternal` call. For binding existing views, `ViewDataBinding` already has a static `bind(component, view, layoutId)`, which is reachable from a subclass just as `inflateInternal` is. I add `bind(view)` and `bind(view, component)`, mirroring the inflate pair, with the one-argument form taking `DataBindingUtil.getDefaultComponent()`. Inside the class I call `ViewDataBinding.bind` qualified, so it is plain which method runs and there is no clash with the new same-named statics. The overloads have different arity, so they do not collide anyway.

Overload resolution needs a check. `inflate(inflater, null)` has only one two-argument match, the component version, so existing calls that pass null still resolve as before. The three- and four-argument forms each have a single candidate. Passing a null parent to the new overloads gives the old detached result. Passing a parent with `attachToRoot` false gives layout params without attaching. Passing true attaches the root to the parent, as a plain layout inflater would. The return type of `bind` is probably checked against the view's tag by the binding mapper. A view not inflated from this layout probably fails there rather than returning a wrong cast, but that still has to be checked.

Two examples. `inflate(inflater)` calls `inflateInternal(inflater, activity_subcategory, null, false, default component)` today. Afterwards it goes through the delegate to the very same call with the same arguments, so its result does not change. `inflate(inflater, container, false)` does not compile today. Afterwards it calls `inflateInternal(inflater, activity_subcategory, container, false, default component)` and returns a detached root whose layout params come from `container`.

The header comment says inflate takes no parent, and that becomes false, so I rewrite it. It should say that the parentless overloads inflate detached for use as activity content, that the parent overloads host the layout in a container, and that bind covers views inflated elsewhere. The comment on the two-argument method about a null parent and `attachToRoot` false stays true, because the delegate passes exactly those values. The new overloads need `android.view.ViewGroup`, so that import is added. Nothing abstract is added, so the existing subclass keeps compiling untouched.

A test should pin several things. The parentless inflate still returns a root with no parent. Inflating with a parent and false leaves the root unattached but with params set, while true attaches it. `bind` on a root inflated from the layout returns a binding whose `toolbar` is the same view instance as the one in the tree.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the subcategory activity layout: app bar, coordinator, content frame,
- * toolbar and a nested ArticleActionsCompactBinding for an included layout. Unlike the list item
- * bindings, inflate takes no parent. It always inflates activity_subcategory detached, which suits
- * a view that is set as the activity's content.
+ * toolbar and a nested ArticleActionsCompactBinding for an included layout. The parentless inflate
+ * overloads inflate activity_subcategory detached, which suits a view that is set as the
+ * activity's content. The overloads taking a parent let the same layout be hosted in a container,
+ * and bind attaches the binding to a view hierarchy that was already inflated elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,29 @@
     public static SubcategoryActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and attachToRoot false, so the returned root is never attached to
         // another view here.
-        return (SubcategoryActivityBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.activity_subcategory, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static SubcategoryActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SubcategoryActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        // The parent supplies layout params for the root even when attachToRoot is false.
+        return (SubcategoryActivityBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.activity_subcategory, parent, attachToRoot, component);
+    }
+
+    @NonNull
+    public static SubcategoryActivityBinding bind(@NonNull View view) {
+        // Uses the default binding component when none is given.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SubcategoryActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a hierarchy inflated from activity_subcategory.
+        return (SubcategoryActivityBinding) ViewDataBinding.bind(component, view, LayoutResources.activity_subcategory);
     }
 }
